When a request for group members fails, the member screen only shows a toast asking the user to try again later, and there is often nothing to try. If the owner request fails, asking for more members can find no next sequence and send nothing, so the list stays empty. If a later page fails, the footer is left in its loading state. After a failure the footer should go idle, and the next call for more members should repeat exactly the request that failed. Normal paging and the toast should stay as they are.

The failure path today is very thin. onFailure calls its super method and shows the toast 网络异常，请稍后再试！, which tells the user to try again later. Nothing in it notes which request went wrong, and nothing in it touches the footer. The advice in the toast therefore has little behind it, and how badly that hurts depends on which of the two requests failed.

The owner request is the worse case. loadOwners asks the model for the Owner role from sequence 0, and loadMembers goes on only if model.getNextSeq() is not 0. If the first request fails, the model has probably never received a sequence, so getNextSeq() probably still gives 0. loadMembers reads that as nothing more to fetch, sets the footer to idle and sends nothing. A failed start looks just like a finished list.

The normal page is the milder case. loadMembers calls setLoadState(true, false) before it sends the request, and the failure handler does not take that back. Unless the super method does so, which I doubt because the footer belongs to this screen, the spinner keeps turning under a request that is already dead. The footer may also hold back further load calls while it is in that state, though that still has to be checked.

I want recovery to go through loadMembers rather than through a separate retry method. The screen already calls loadMembers when it wants more rows, so a repeat there works without any new wiring, while a new public method would do nothing until someone called it. Resending straight from onFailure is also possible, but on a dead network it would loop and pile up toasts. Waiting for the next call leaves the pace to the user.

To repeat a request I have to know what it was, so both loads go through one private helper, requestMembers, which stores the role and sequence and then calls the model. I prefer the stored sequence to asking getNextSeq() again, because I do not know what the model does with its cursor on an error. The role has to be stored as well: always repeating with Normal would page past the owner and leave that row missing.

The helper clears the retry mark before it calls the model, not after. If the model reports a failure synchronously, onFailure runs inside that call, and clearing afterwards would wipe out the mark it has just set. The same order helps the footer: it goes to loading before the request, so an immediate failure can still return it to idle. In onFailure the mark is set whether or not a view is attached, but the footer is touched only when view is not null, since a late error can arrive after the screen has gone, just as late results can.

Take a group "g1" whose owner request fails while the model's next sequence is 0. Today loadMembers("g1") calls setLoadState(false, false) and stops. With the change it calls setLoadState(true, false) and sends Owner with sequence 0 again. Now take a Normal page at sequence 100 that fails. Today the handler leaves the footer at the loading state set before the request, and the next call sends whatever getNextSeq() then returns. With the change the footer goes to setLoadState(false, false) on failure, and the next call sends Normal with 100.

A few limits remain. The callback does not say which request it answers, so if an old request fails after a newer one has been sent, the newer one is marked for repeating; that would need overlapping loads. The repeat uses the group id passed to loadMembers, which is presumably the one given to loadOwners, as it has to be for paging to make sense. The class comment calls groupId the only shared state, which stops being true, so it has to be reworded. The presenter is still built with its no-argument constructor, so the injected factory is unaffected.

Tests with a mocked model and view should pin down both failures: the repeat carries the same role and sequence, and the footer is idle between the failure and the repeat. A second failure must leave the request repeatable again. Once the repeat has been sent and has not failed, loadMembers must go back to getNextSeq(), including sending nothing at 0. A fresh loadOwners after a failure must also drop the old mark, and a failure with no view attached must not reach for the footer.

@@ -2,8 +2,9 @@
  * Drives the paged group member screen for one group. loadOwners stores the group id and asks the
  * model for owner-role members from sequence 0, and loadMembers then pages through normal-role
  * members from the model's next sequence. Results come back through showMembers and onFailure,
- * which this class receives as the model's ListCallback. The stored groupId is the only shared
- * state, and onItemClick relies on it, so loadOwners must run first.
+ * which this class receives as the model's ListCallback. The shared state is the stored groupId,
+ * which onItemClick relies on, so loadOwners must run first, and the role and sequence of the
+ * latest request, which loadMembers sends again if that request failed.
  */
 package com.priletor.imgroupchat.groupinfo.groupmumber.presenter2;
 
@@ -23,13 +24,29 @@
 
     String groupId;
 
+    // Role and sequence of the latest request sent to the model, kept so that it can be repeated
+    // unchanged after a failure.
+    private TIMGroupMemberRoleFilter requestedRole;
+    private long requestedSeq;
+
+    // True from the failure of the latest request until the next request is sent.
+    private boolean retryPending;
+
     public void loadOwners(String groupId) {
 
         this.groupId = groupId;
-        model.loadMembers(groupId, TIMGroupMemberRoleFilter.Owner, 0L);
+        requestMembers(groupId, TIMGroupMemberRoleFilter.Owner, 0L);
     }
 
     public void loadMembers(String groupId) {
+
+        // A failed request is repeated before any further page is asked for. This is checked ahead
+        // of the next sequence, which may still be 0 when the owner request was the one to fail.
+        if (retryPending) {
+            view.getFooterView().setLoadState(true, false);
+            requestMembers(groupId, requestedRole, requestedSeq);
+            return;
+        }
 
         // A next sequence of 0 means nothing more to fetch, so the footer is set to idle and no
         // request is sent; any other value is the cursor for the next page.
@@ -37,11 +54,20 @@
             // The footer is switched to loading before the request so the user sees progress while
             // the page is fetched.
             view.getFooterView().setLoadState(true, false);
-            model.loadMembers(groupId, TIMGroupMemberRoleFilter.Normal, model.getNextSeq());
+            requestMembers(groupId, TIMGroupMemberRoleFilter.Normal, model.getNextSeq());
         } else {
             view.getFooterView().setLoadState(false, false);
         }
 
+    }
+
+    private void requestMembers(String groupId, TIMGroupMemberRoleFilter role, long seq) {
+
+        requestedRole = role;
+        requestedSeq = seq;
+        // Cleared before the call, so that a failure reported from within it is not lost.
+        retryPending = false;
+        model.loadMembers(groupId, role, seq);
     }
 
     @Override
@@ -62,6 +88,12 @@
     @Override
     public void onFailure(Throwable e) {
         super.onFailure(e);
+        retryPending = true;
+        // The footer may still show the loading state set before the request; a failure can also
+        // arrive after the view is gone.
+        if (view != null) {
+            view.getFooterView().setLoadState(false, false);
+        }
         showToast("网络异常，请稍后再试！");
     }
 
